There is no way to pass a presentation on to someone else from its detail screen. The user can add it to their schedule, download the abstract, vote or take a note. To tell a colleague about a talk, though, they have to retype the title, the day, time and room, and the session by hand. The screen should offer a Share action in its options menu. It should hand the presentation's title, time and room line, and session details to any app that accepts plain text. Parts that are blank should be left out.

The detail screen fills four text views from the local database. `submissionTitle` gets the formatted poster sequence plus the title, rendered through `Html.fromHtml`. `submissionSubTitle` gets the day, the start and end time joined by a dash, then a middle dot and the room. `sessionTitle` and `sessionDescription` get the session's name and description. When no abstract row matches, the title and subtitle keep whatever came in the `submissionTitle` and `subTitle` intent extras, and the session views stay blank. All of that text stays inside the activity.

The options menu is inflated from a resource and offers the e-poster item and the note item, and nothing else. The app already reaches this screen from the schedule screens, so it is a natural place to start sharing a talk. Today nothing here builds an outgoing intent except the ones that open other screens of the app.

I want sharing to use exactly what the user is looking at. So I read back the four text views instead of querying again. That has a useful side effect. Whatever branch `onCreate` took, the views hold the final strings: the database-derived title and subtitle when a row exists, or the extras when it doesn't.

Calling `toString()` on the title's text gives plain text, because `Html.fromHtml` returns a styled sequence whose string form drops the markup. The same holds for the session title, which is also rendered from HTML. So the database-derived title and session name never carry tags.

I add the menu entry in code inside `onCreateOptionsMenu`, right after the inflated items, using `menu.add` with a private id constant. I leave the menu resource alone. This keeps the whole feature in one class, and the id check in `onOptionsItemSelected` stays a plain `switch`.

I base the constant on `Menu.FIRST`. Generated resource ids live in a much higher range, so a collision with `R.id.action_eposter` or `R.id.action_add_note` is very unlikely. The item is set to `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not push the e-poster icon off a narrow toolbar.

`onResume` calls `invalidateOptionsMenu`, and so does the e-poster response. Each time the menu is rebuilt from scratch, the same way the inflated items are today. The added item therefore appears once per build, not once per call.

The label is a literal "Share", matching how the file already writes dialog texts like "Poster Voting" inline. The chooser title and the empty-text toast are literals for the same reason.

The text itself comes from a small builder. It appends the title line, then the subtitle line, each trimmed and skipped when blank. Then, only when the session title is not blank, it appends an empty line, "Session: " plus the session name, and the description if that is not blank either. The result is trimmed, so no trailing newline is left over.

I deliberately leave links out. The abstract PDF URL is assembled with the app's request parameters for the in-app download. The e-poster URL is governed by the `eposters_requires_login` check in `callEposter`. Neither belongs in a message meant for people, so the shared content is descriptive text only.

Take a matched abstract whose title renders as "P12 Soil carbon under drought". Say the subtitle reads "Mon, Jun 3 09:00 - 09:15  ·  Room A" (the exact day and time format comes from `DateTime` and is only illustrative). The session is "Soils" with description "Field studies". Today there is no share action at all. With the new lines the chooser receives that title as the subject. The body is the title line, the subtitle line, a blank line, "Session: Soils", and "Field studies".

Now take an abstractId with no row, opened with only the two extras. The session views are blank, so the body is just the two extra-derived lines, with no "Session:" heading and no dangling blank line. If even the extras were absent, the views would hold nothing. The builder would then return an empty string, and instead of opening an empty share sheet the screen shows a toast saying there is nothing to share. The subject extra is only set when the title is not blank, so a share can never carry an empty subject line.

Nothing else changes. The e-poster and note cases still break or fall through to `super.onOptionsItemSelected` as before, which keeps the comment about passing every item on to the base class true. The share case also breaks into that same return.

The header comment gets a sentence about the new action, so the class description still lists everything the screen offers. No stored preference, API request or intent extra that other screens send is touched. The callers that start this activity from the schedule screens keep working unchanged.

A test should pin down the builder. Given a title, a subtitle and a session with description, the body is those parts in that order with the "Session: " prefix. Given a blank session, neither the heading nor the description appears. Given a blank subtitle, that line is skipped without leaving an empty line. Given everything blank, the result is empty and the toast path is taken. It should also check that the fired intent wraps an `ACTION_SEND` of type text/plain in a chooser, and that the menu holds the share item exactly once after `invalidateOptionsMenu`.

@@ -5,7 +5,8 @@
  * abstractId intent extra, optionally narrowed by ssnId. onResume asks the API whether an e-poster
  * exists and, if so, stores its URL in eposterUrl and shows the menu item kept in eposterItem.
  * callEposter and the login listener later read that same URL. This means the menu must be created
- * before the e-poster response arrives.
+ * before the e-poster response arrives. A Share item, added to the options menu in code, hands the
+ * title, the time and room line and the session details as plain text to any app that accepts it.
  */
 package com.renviro.View;
 
@@ -90,6 +91,11 @@
     private MenuItem eposterItem;
     private static final String TABLE_PARTICIPANTS = "participants";
     private static final String TABLE_AFFILIATES = "affiliates";
+    /**
+     * Menu id for the share item, which is added in code rather than taken from the menu
+     * resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -430,6 +436,10 @@
         eposterItem = menu.findItem(R.id.action_eposter);
         // Shown once checkEposter has received a non-empty URL, whichever of the two comes first.
         eposterItem.setVisible(eposterUrl != null && eposterUrl.length() != 0);
+        // The share item follows the inflated items and stays in the overflow so it does not
+        // crowd the toolbar.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -438,6 +448,9 @@
         switch (item.getItemId()) {
             case R.id.action_eposter:
                 callEposter();
+                break;
+            case MENU_SHARE:
+                sharePresentation();
                 break;
             case R.id.action_add_note:
                 Intent intent = new Intent(this, EditNote.class);
@@ -463,6 +476,53 @@
 
     private boolean getVotingFlag(int ssn_id) {
         return PresentationJoinQuery.getVotingFlag(PresentationDetail.this, ssn_id);
+    }
+
+    /**
+     * Builds the plain text that is shared: the title, the day, time and room line, and the
+     * session name and description when the presentation has a session. Blank parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, submissionTitle.getText());
+        appendShareLine(text, submissionSubTitle.getText());
+        CharSequence session = sessionTitle.getText();
+        if (session != null && session.toString().trim().length() != 0) {
+            text.append("\n");
+            appendShareLine(text, "Session: " + session.toString().trim());
+            appendShareLine(text, sessionDescription.getText());
+        }
+        return text.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (line.length() != 0) {
+            text.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Hands the presentation details to the system share sheet. When there is nothing to share,
+     * a toast says so instead.
+     */
+    private void sharePresentation() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "There is nothing to share for this presentation.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = submissionTitle.getText().toString().trim();
+        if (subject.length() != 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share presentation"));
     }
 
     private void checkEposter() {
